Screens built on the status activity can switch their page to loading, content, empty or error, but they have no way to find out which of these was last put up. A screen that wants to keep its content when a refresh fails, or to hide a toolbar button while the page is empty, has to maintain its own flag next to every show call. Let a screen ask for the current page state, including "none yet", and react when it changes. Screens that use neither must behave exactly as today.

The base class holds one piece of state, the private pageManager, and every show method does the same thing: if the manager exists, forward the call. Nothing is remembered on the way through. After showContent() has run, the activity itself cannot tell that content is what it last asked for, and because the field is private, a subclass cannot ask the manager either.

That matters most when a page already has something on it. NormalWebViewActivity extends this class and implements OnRefreshListener, so a refresh on top of a loaded page is a realistic case here, and FoodKindActivity drives all four states. Deciding whether a failure deserves the full error page or only a short message depends on what was up before. Without help from the base, each screen has to set a flag of its own beside every show call, and one forgotten assignment makes that flag wrong.

The natural owner is the class that every one of these calls already passes through. I add five int constants, from PAGE_STATUS_NONE at 0 to PAGE_STATUS_ERROR at 4, a private pageStatus field, a public getPageStatus() and a protected onPageStatusChanged(oldStatus, newStatus) with an empty body. I considered asking PageManager for its state, but the calls in this class only show that it can be initialised, switch pages, return the empty view and be released, so I would be relying on something I have not confirmed. Recording the request here needs nothing new from it.

The recording goes inside the existing null checks, directly after the manager call. A showLoading() that arrives before any manager exists does nothing today, and it should not claim that loading is on the page either. Placing it after the call also means that the status does not move if the manager throws, and that by the time the hook runs the manager has already been told to switch, so an override can work with the new page.

Take a screen that calls initPageManager(), then showLoading(), showContent() and showError("offline"). Under the present lines the manager receives the three calls and the activity knows nothing afterwards. With the new lines the manager receives the same three calls, getPageStatus() answers 1, 2 and 4 in turn, and the hook sees 0 to 1, 1 to 2 and 2 to 4. A refresh handler that asks before calling showError and gets PAGE_STATUS_CONTENT can choose to leave the content in place.

Repeated calls need a decision. If showError("offline") is followed by showError("timeout"), the manager must still receive both, since the message differs, and it does because the forwarding is untouched. The state is error both times, though, so the hook fires only for the first. I keep it strictly about changes of state; otherwise an override that toggles a button would run again for nothing. The two showError variants share one constant, because the message is not part of the state.

An override of the hook may itself call a show method, for instance turning an empty page into an error. I therefore store the new value before calling the hook, so that the nested call compares against the right state. The nested change is reported from within the first one, which is acceptable as long as the two do not bounce back and forth forever; that is up to the override.

Both places that create a manager have to set the status back to none, because a fresh manager has not been asked for anything yet. Otherwise a second init after showContent() would still report content, and the next showContent() would pass without a notification. onDestroy needs the same reset where it nulls the field. All these resets are silent: during init no page has been requested, and after destruction a callback would reach a screen that has already been torn down. I state this in the comment on the hook so that nobody waits for a change back to none.

One limit belongs in the documentation. The status is the last state requested through the show methods, not a reading of the views. If PageManager switches the page by itself, say when the retry view is tapped, the status stays at error until the next show call; whether it does so still has to be checked. A subclass that overrides a show method without calling super is likewise not tracked. I should also check that no subclass or parent already declares a conflicting getPageStatus, though the names are specific enough that a clash is unlikely.

A test should pin the sequence above with its values and old and new pairs, a repeated showError that forwards twice but notifies once, a show call before init that leaves the status at 0, a second init that returns it to 0, and onDestroy doing the same without a callback. Existing screens gain only an int comparison, a few int assignments and an empty method call, and the arguments that reach the manager stay as they are.

@@ -16,7 +16,19 @@
  */
 public abstract class BaseStatusActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Values of getPageStatus. PAGE_STATUS_NONE means that no state has been shown through the
+     * current manager, or that there is no manager.
+     */
+    public static final int PAGE_STATUS_NONE = 0;
+    public static final int PAGE_STATUS_LOADING = 1;
+    public static final int PAGE_STATUS_CONTENT = 2;
+    public static final int PAGE_STATUS_EMPTY = 3;
+    public static final int PAGE_STATUS_ERROR = 4;
+
     private PageManager pageManager;
+
+    private int pageStatus = PAGE_STATUS_NONE;
 
     /**
      * 初始化多种状态展现管理器 内容点击监听
@@ -37,6 +49,7 @@
     private void initPageManagerInner(Object multiStatusPage) {
         pageManager = PageManager.init(multiStatusPage, true, getRetryAction(),
                 isContentAlwaysHolder());
+        pageStatus = PAGE_STATUS_NONE;
     }
 
     /**
@@ -49,6 +62,7 @@
                 , generateLoadingLayoutId()
                 , generateRetryLayoutId()
                 , isContentAlwaysHolder());
+        pageStatus = PAGE_STATUS_NONE;
     }
 
     /**
@@ -77,6 +91,7 @@
     public void showLoading() {
         if (pageManager != null) {
             pageManager.showLoading();
+            updatePageStatus(PAGE_STATUS_LOADING);
         }
     }
 
@@ -84,6 +99,7 @@
     public void showContent() {
         if (pageManager != null) {
             pageManager.showContent();
+            updatePageStatus(PAGE_STATUS_CONTENT);
         }
     }
 
@@ -91,6 +107,7 @@
     public void showEmpty() {
         if (pageManager != null) {
             pageManager.showEmpty();
+            updatePageStatus(PAGE_STATUS_EMPTY);
         }
     }
 
@@ -98,6 +115,7 @@
     public void showError() {
         if (pageManager != null) {
             pageManager.showError(null);
+            updatePageStatus(PAGE_STATUS_ERROR);
         }
     }
 
@@ -105,6 +123,7 @@
     public void showError(String message) {
         if (pageManager != null) {
             pageManager.showError(message);
+            updatePageStatus(PAGE_STATUS_ERROR);
         }
     }
 
@@ -115,6 +134,34 @@
         return pageManager.getEmptyView();
     }
 
+    /**
+     * The state last requested through the show methods, one of the PAGE_STATUS constants. It is
+     * not read back from the views.
+     */
+    public int getPageStatus() {
+        return pageStatus;
+    }
+
+    /**
+     * Called after a show method has moved the page to a different state. Showing the same state
+     * again does not call it, nor does the reset to PAGE_STATUS_NONE on init and in onDestroy.
+     *
+     * @param oldStatus state before the call
+     * @param newStatus state now returned by getPageStatus
+     */
+    protected void onPageStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    private void updatePageStatus(int newStatus) {
+        if (pageStatus == newStatus) {
+            return;
+        }
+        int oldStatus = pageStatus;
+        // Stored before the hook runs, so that a show call made inside it compares correctly.
+        pageStatus = newStatus;
+        onPageStatusChanged(oldStatus, newStatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,6 +170,7 @@
             // manager.
             pageManager.release();
             pageManager = null;
+            pageStatus = PAGE_STATUS_NONE;
         }
     }
 
